The main screen keeps only one pending web request for two unrelated fetches: the live-stream lookup and the lookup of a video announced by a local broadcast. Each new fetch replaces the other, so pausing the activity may leave an earlier live-stream fetch running. Its answer can then change the player after the state is saved. Also, when two announcements arrive close together, a late answer for the first video can fill in the video that the second snackbar opens. Each kind of fetch should be tracked on its own. Only its newest request should be able to answer, and pausing should cancel every fetch still running.

Today the activity has a single field, obtainPetition, and two methods write to it. obtainVideoLiveStream assigns its AsyncPetition there. So does obtainVideo, which the local broadcast receiver calls with the idVideo extra. onPause cancels whatever obtainPetition holds at that moment. The field's own comment says this cancels only the latest request and not earlier ones still running, so the weakness is already written into the code.

That weakness matters because the live-stream callback is not harmless. When it succeeds it calls initPlayerLive, and initPlayerLive commits fragment transactions with plain commit(), through replace, show and restoreLivePlayer. If that happens after the activity has saved its state, the commit throws. onPause also says it cancels a running fetch "so its answer never changes the screen after its state is saved". That promise only holds when the live-stream fetch happens to be the most recent one.

Here is a concrete sequence. The user taps home in the drawer, so switchContent calls obtainVideoLiveStream. Before it answers, a broadcast arrives with idVideo "111", and obtainVideo overwrites obtainPetition. The user then leaves the app. onPause cancels the video request, but the live-stream request keeps running. When it answers, it caches the stream and calls initPlayerLive on a stopped activity. With two separate fields, onPause cancels both, and the live-stream callback never runs.

The video side has a second problem of its own. The receiver clears noteVideo and calls obtainVideo, and its comment says this is so that a tap before the fetch ends cannot open the earlier video. That is only half true. Say broadcast A brings "111" and broadcast B brings "222" shortly after. B's handler clears noteVideo, but A's request is still running. If A answers after B's clear, noteVideo becomes video 111 while the snackbar on screen shows B's message, and tapping "Ver video" opens the wrong video. If A is slower than B, it overwrites 222 with 111 after the fact. With a request of its own that obtainVideo cancels before starting a new one, only the fetch for "222" can set noteVideo.

The live stream has the same overlap. obtainVideoLiveStream is called from onResume after a pause, from onBackPressed when entries are popped, and from switchContent when home is chosen. A quick back followed by a home tap starts two requests. Whichever answers last wins, even if it was started first. Cancelling the previous live-stream request before starting the next one means only the newest answer can reach setLiveStream and initPlayerLive.

I considered a smaller fix: keep the single field and cancel it at the top of both fetch methods. That would be wrong. A broadcast arriving while the live stream loads would then cancel the live-stream fetch, and the player would never appear. The two fetches are independent, so each needs its own slot. I will name them liveStreamPetition and videoPetition. Both are private, so no caller depends on the old name.

I also considered checking inside each onPostExecute whether the request is still the current one, for example by comparing against the field. Cancelling is simpler and matches what onPause already relies on. AsyncPetition is probably built on AsyncTask, where a cancelled task gets onCancelled instead of onPostExecute. The existing onPause depends on that same behaviour, so I add no new assumption about the library. A small private helper, cancelPetition, keeps the null check in one place, since it is now needed in four spots.

In onPause, both requests are cancelled and both fields are set back to null. The onPause comment changes to say that every running fetch is cancelled, live stream and video alike. onResume still refetches the live stream after a real pause, so the cancelled live-stream fetch is replaced at once. The video fetch is not restarted. If the user pauses before it answers and then taps the snackbar action, noteVideo is still null and the existing "No se ha obtenido el video" warning shows. That is the same result the receiver already gives for a tap that comes too early, so I accept it.

Cancelling a request that has already finished does nothing, which covers the usual case of a second home tap long after the first answer. Cancelling in the fetch methods comes before the new AsyncPetition is assigned, so the new request is never cancelled by its own start. Inside the callbacks nothing refers to the field, so the callback bodies, the warning dialogs, the servers, the tag "livestream", the 5000 ms timeout and setReload(false) all stay as they are.

The comments need the same care. The header comment of the class lists obtainPetition among the shared state; that has to say each fetch keeps its own pending request. The field comments describe the new contract. obtainVideoLiveStream's "Replaces obtainPetition" comment becomes a note about cancelling the earlier live-stream request. The receiver's comment about clearing noteVideo should now also say that obtainVideo cancels the earlier fetch, because that is what actually makes the claim true.

Nothing visible to other code changes. resizeRightFrame, which ConfiguracionFragment calls, is untouched. onBackPressed, which the tests drive, keeps its flow and still calls obtainVideoLiveStream after popping an entry. The only behavioural difference is which async answers are allowed to land: stale or post-pause answers no longer do.

A test should pin down three things. First, start a live-stream fetch, then a video fetch, then pause: the live-stream request must be cancelled, and initPlayerLive must not run. Second, deliver two broadcasts with ids "111" and "222": the first request must be cancelled, and after both answer, noteVideo must hold the video for "222". Third, call obtainVideoLiveStream twice in a row: the first request must be cancelled while the second still executes. With Robolectric this probably means checking the cancelled state of the stored petitions rather than real network answers.

@@ -5,8 +5,8 @@
  * going back refetches the live stream, and initPlayerLive shows or hides the player from the
  * result. Network changes are passed on to the fragments on screen, and local broadcasts with a
  * video id start a fetch and show a snackbar that can open the player. The receivers are
- * registered in onResume and unregistered in onPause, and async callbacks share isLive,
- * isConnected, noteVideo and obtainPetition.
+ * registered in onResume and unregistered in onPause. The live-stream and video fetches each keep
+ * their own pending request, and async callbacks share isLive, isConnected and noteVideo.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -82,10 +82,16 @@
     private boolean isPaused = false;
     private NetworkStateReceiver networkStateReceiver = null;
     /**
-     * Holds only the most recent request. Both fetch methods overwrite it, so onPause cancels the
-     * latest one and not earlier ones still running.
-     */
-    private AsyncPetition obtainPetition = null;
+     * Pending live-stream request. obtainVideoLiveStream cancels the previous one before starting
+     * another, so only the newest answer can reach initPlayerLive, and onPause cancels it.
+     */
+    private AsyncPetition liveStreamPetition = null;
+    /**
+     * Pending video request started by the broadcast receiver. obtainVideo cancels the previous
+     * one before starting another, so an older answer cannot overwrite noteVideo, and onPause
+     * cancels it.
+     */
+    private AsyncPetition videoPetition = null;
     /**
      * Lets networkAvailable refresh only after a loss. It is set from the check in onCreate,
      * cleared by networkUnavailable and set again only when a live-stream fetch succeeds.
@@ -124,11 +130,14 @@
     protected void onPause() {
         super.onPause();
         // Lets onResume refetch the live stream only after a real pause. The first resume after
-        // onCreate relies on the stream cached in the application instead. A fetch still running is
-        // cancelled, so its answer never changes the screen after its state is saved.
+        // onCreate relies on the stream cached in the application instead. Every fetch still
+        // running, live stream and video alike, is cancelled, so no answer changes the screen
+        // after its state is saved.
         isPaused = true;
-        if (obtainPetition != null)
-            obtainPetition.cancel(true);
+        cancelPetition(liveStreamPetition);
+        liveStreamPetition = null;
+        cancelPetition(videoPetition);
+        videoPetition = null;
         //COMSCORE
         comScore.onExitForeground();
         // Mirrors the two registrations in onResume, so no broadcast reaches the activity while it
@@ -547,6 +556,15 @@
         // Every subsection opens a SubsectionFragment, tagged with its name.
         switchContent(SubsectionFragment.newInstance(subsection), subsection.getName());
     }
+    /**
+     * Cancels a request that may still be running, so its answer is dropped. A null request is
+     * ignored.
+     */
+    private void cancelPetition(AsyncPetition petition) {
+        if (petition != null)
+            petition.cancel(true);
+    }
+
     //Metodo para obtener el video del streaming
     private void obtainVideoLiveStream(){
         // Async fetch of the live stream. A non-null result sets isConnected, is cached in the
@@ -554,8 +572,10 @@
         Petition petition = new Petition(Entity.NONE);
         petition.setTimeConnection(5000);
         petition.setTag("livestream");
-        // Replaces obtainPetition, so onPause cancels this request.
-        obtainPetition = new AsyncPetition(){
+        // An earlier live-stream request still running is cancelled first, so a slower, older
+        // answer cannot replace the stream this one brings. onPause cancels this request.
+        cancelPetition(liveStreamPetition);
+        liveStreamPetition = new AsyncPetition(){
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
@@ -573,10 +593,10 @@
                 }
             }
         };
-        obtainPetition.setModel(new LiveStream());
-        obtainPetition.setServer(new Server("http://push.media.example", "/app-media-tv/rankings/web/ws-datos/json"));
-        obtainPetition.setReload(false);
-        obtainPetition.execute(petition);
+        liveStreamPetition.setModel(new LiveStream());
+        liveStreamPetition.setServer(new Server("http://push.media.example", "/app-media-tv/rankings/web/ws-datos/json"));
+        liveStreamPetition.setReload(false);
+        liveStreamPetition.execute(petition);
     }
     /** Metodo que obtiene la información del video seleccionado **/
     private void obtainVideo(String idVideo) {
@@ -586,7 +606,10 @@
         petition.setTimeConnection(5000);
         // The video id is sent as a friendly parameter.
         petition.addParamFriendly(idVideo);
-        obtainPetition = new AsyncPetition(){
+        // An earlier video request still running is cancelled first, so only the video of the
+        // latest broadcast can be stored in noteVideo. onPause cancels this request.
+        cancelPetition(videoPetition);
+        videoPetition = new AsyncPetition(){
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
@@ -598,10 +621,10 @@
                 }
             }
         };
-        obtainPetition.setModel(new NoteVideo());
-        obtainPetition.setServer(new Server("http://api.media.example", "/v1/video/mediatv/json/"));
-        obtainPetition.setReload(false);
-        obtainPetition.execute(petition);
+        videoPetition.setModel(new NoteVideo());
+        videoPetition.setServer(new Server("http://api.media.example", "/v1/video/mediatv/json/"));
+        videoPetition.setReload(false);
+        videoPetition.execute(petition);
     }
 
 /**
@@ -663,8 +686,9 @@
                     String idVideo = b.getString("idVideo");
                     String alert = b.getString("message");
                     b.getString("tag");
-                    // Clears the last video, so a tap before this fetch ends cannot open the
-                    // earlier one.
+                    // Clears the last video, and obtainVideo cancels the earlier fetch, so
+                    // neither a tap before this fetch ends nor a late answer to the earlier
+                    // fetch can open the earlier video.
                     noteVideo = null;
                     obtainVideo(idVideo);
                     // Anchored to the drawer layout and showing the message extra.
